Moving the highlight in the full-screen gallery's bottom thumbnail strip redraws every visible thumbnail, not just the two whose highlight changes. Any thumbnail that isn't cached yet drops back to the grey placeholder and its background load starts again, even when the same item is selected twice. On a strip that is still filling, this causes flicker and wasted loading. Changing the selection should only alter the highlight on the items involved and leave images and running loads alone. If the media list itself has changed, a selection must still refresh the whole strip, as it does today.

The trouble starts in selectItem. It calls clearSelections, which empties selectedPositions and then calls notifyDataSetChanged, and only afterwards does selectItem mark the new position and notify that one item. The comment in clearSelections says why: rebinding every visible item is how the old highlight disappears. That works, but it is a very blunt way to remove one background.

The cost lies in what a bind does. onBindViewHolder asks the host for a cached drawable, and on a miss it sets ic_default_image_grey and starts a new ThumbnailLoaderTask2. A rebind caused purely by a highlight change goes down the same path. Every visible item whose thumbnail isn't cached yet is therefore reset to the placeholder and gets a second task, although the first one may still be running and nothing about the image has changed.

Take six items, positions 0 to 5, all on screen, with the highlight on 2 and the thumbnails for 3 and 5 not yet cached. Calling selectItem(4) today invalidates all six. Positions 0, 1, 2 and 4 have their cached drawables set again, while 3 and 5 get the grey image and one more loader task each. Only 2 and 4 needed any attention, and only their backgrounds. Calling selectItem(4) once more repeats all of it for no visible result, because there is no check for a position that is already highlighted.

There is a smaller side effect too. After notifyDataSetChanged, RecyclerView reports -1 as a holder's adapter position until the next layout pass. The holder is stored as the item view's tag precisely so that onClick can read that position, so a tap landing in that short window is probably lost. Narrow notifications avoid opening the window on an ordinary selection.

RecyclerView already has the right tool: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I send a marker, HIGHLIGHT_CHANGED, for the position losing the highlight and for the one gaining it. When the payload list is not empty, the bind touches only the background. When it is empty, it falls through to the ordinary two-argument bind, so first binds and recycled views behave as before.

For that to work, the background code has to be callable without the image code. I move it into bindHighlight, which takes the holder and the position and is used by both the full bind and the payload bind. The API 16 split between setBackgroundDrawable and setBackground stays as it is, and so does the clearing branch, which a recycled view still needs. The local z only carried the lookup result to the next condition, so it goes away. The click listener and holder tag remain part of the full bind.

Calling plain notifyItemChanged for the two positions would be simpler, but it isn't enough. Without a payload those two items still go through the full bind, so an uncached thumbnail at 2 or 4 would still fall back to grey and load again, and those are the very items the user is looking at. Having the bind skip the load when the view's tag already matches is another idea, but a matching tag only says which item the view was bound to, not whether its image ever arrived.

Dropping notifyDataSetChanged outright would be risky, though. Today any selection also makes the strip pick up whatever the host has done to lockedMedia. The fragment calls selectItem(position) on this adapter, and it may well depend on that after an item is removed; I would check this, but I don't want correctness to hang on the answer. If the list shrank and RecyclerView heard only about item changes, it could fail with an inconsistency error during layout.

So the adapter remembers the media ids, in order, as of its last full refresh, and clearSelections compares them with the current ids. If they match, it notifies just the highlighted positions. If they differ, it stores the new ids and calls notifyDataSetChanged as before. I compare ids rather than the item count because replacing one item with another, or reordering, leaves the count the same. Building a list of strings per selection is linear in the number of items, which is cheap beside restarting loads.

Running the six items again with ids 11 to 16 already recorded, selectItem(4) finds the ids equal, notifies 2, clears the set, marks 4 and notifies 4. Positions 3 and 5 are not touched and no loader starts. A second selectItem(4) returns at once. If id 13 is then removed, the next selectItem(4) sees five ids against the recorded six, so the strip refreshes in full and position 4, now id 16, gets the highlight. The early return checks the ids as well, so being highlighted already doesn't hide that change.

The first selection finds no recorded ids, since the field starts as null, and so refreshes everything, exactly as today. If the host has called notifyDataSetChanged itself after changing the list, the next selection does one extra full refresh, which is harmless. The order inside clearSelections matters: the old positions must be read before the set is emptied. The notifications only schedule work, so by the time the items are bound the set already holds the new state.

One behaviour does narrow. A thumbnail replaced under an unchanged id, or a load that failed, is no longer retried merely because the highlight moved; it waits for the next full bind. I consider that acceptable, since selection was never a sensible refresh trigger, but it's worth checking whether the host replaces cached drawables in place. Also, RecyclerView may discard a payload if it binds a different holder for the position. In that case the list is empty and the full bind runs, which is correct, only less economical.

A test should register an adapter data observer, make a first selection, and then assert that moving from 2 to 4 reports exactly those two positions with a payload and no full change. It should also pin that reselecting 4 reports nothing, and that removing an item, or swapping one for another of a different id, brings back the full change. A bind carrying a payload should alter the thumbnail's background and leave its drawable and tag alone, while a bind with an empty payload list should still set everything.

@@ -22,6 +22,8 @@
 import com.bratavio.platform.galleryvault.ViewIds;
 import com.bratavio.platform.utils.ResourceUtils;
 import com.bratavio.sdk.media.info.LockMediaInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 class BottomPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     final FullScreenGalleryFragment host;
@@ -29,6 +31,15 @@
      * Positions currently highlighted; selectItem leaves at most one true entry.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Change payload for items whose highlight changed while their thumbnail stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Media ids, in list order, as of the last full refresh made by clearSelections; null before
+     * the first one.
+     */
+    private List<String> refreshedMediaIds;
 
     public BottomPanelAdapter(FullScreenGalleryFragment fullScreenGalleryFragment) {
         this.host = fullScreenGalleryFragment;
@@ -45,6 +56,17 @@
         onBindViewHolder((GalleryViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload sent here, so the thumbnail and any load
+            // still running for it are left alone.
+            bindHighlight((GalleryViewHolder) holder, i);
+        }
+    }
+
     public GalleryViewHolder createThumbnailHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.host.getActivity()).inflate(Layouts.list_item_bottom_pannel, viewGroup, false);
         GalleryViewHolder galleryViewHolder = new GalleryViewHolder(this.host, inflate);
@@ -53,7 +75,6 @@
     }
 
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int i) {
-        boolean z = false;
         LockMediaInfo lockMediaInfo = (LockMediaInfo) this.host.lockedMedia.get(i);
         Drawable drawable = this.host.getCachedDrawable(String.valueOf(lockMediaInfo.getLockedMediaId()));
         if (drawable != null) {
@@ -64,6 +85,7 @@
             galleryViewHolder.thumbnail.setImageResource(Drawables.ic_default_image_grey);
             // On a cache miss the task gets this ImageView and the media info, and from API 11 it
             // runs on the shared thread pool so several thumbnails can load in parallel.
+            // Moving the highlight does not come through here, so it never restarts a load.
             ThumbnailLoaderTask2 thumbnailLoaderTask2 = new ThumbnailLoaderTask2(this.host, galleryViewHolder.thumbnail);
             if (Build.VERSION.SDK_INT >= 11) {
                 thumbnailLoaderTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LockMediaInfo[]{lockMediaInfo});
@@ -74,10 +96,17 @@
             // always records its current item.
             galleryViewHolder.thumbnail.setTag(String.valueOf(lockMediaInfo.getLockedMediaId()));
         }
+        bindHighlight(galleryViewHolder, i);
+        galleryViewHolder.itemView.setOnClickListener(this);
+        // The holder is stored as the tag so onClick can read its current adapter position.
+        galleryViewHolder.itemView.setTag(galleryViewHolder);
+    }
+
+    /**
+     * Sets or clears the highlight behind the thumbnail without touching the thumbnail itself.
+     */
+    private void bindHighlight(GalleryViewHolder galleryViewHolder, int i) {
         if (this.selectedPositions.get(i, false)) {
-            z = true;
-        }
-        if (z) {
             if (Build.VERSION.SDK_INT < 16) {
                 galleryViewHolder.thumbnail.setBackgroundDrawable(ResourceUtils.getDrawable(Drawables.grid_select));
             } else {
@@ -90,9 +119,6 @@
         } else {
             galleryViewHolder.thumbnail.setBackground(null);
         }
-        galleryViewHolder.itemView.setOnClickListener(this);
-        // The holder is stored as the tag so onClick can read its current adapter position.
-        galleryViewHolder.itemView.setTag(galleryViewHolder);
     }
 
     @Override
@@ -119,16 +145,41 @@
     }
 
     public void selectItem(int i) {
+        // Nothing to redraw when the highlight is already there and the list is unchanged.
+        if (this.selectedPositions.get(i, false) && currentMediaIds().equals(this.refreshedMediaIds)) {
+            return;
+        }
         // Example: selecting 4 after 2 clears 2 first, so only 4 stays highlighted.
         clearSelections();
         this.selectedPositions.put(i, true);
-        notifyItemChanged(i);
+        notifyItemChanged(i, HIGHLIGHT_CHANGED);
     }
 
     public void clearSelections() {
+        List<String> mediaIds = currentMediaIds();
+        if (mediaIds.equals(this.refreshedMediaIds)) {
+            // Only the highlighted items need a new background.
+            for (int n = 0; n < this.selectedPositions.size(); n++) {
+                notifyItemChanged(this.selectedPositions.keyAt(n), HIGHLIGHT_CHANGED);
+            }
+        } else {
+            // The list differs from the one last refreshed, so every visible item is rebound,
+            // which also removes the old highlight.
+            this.refreshedMediaIds = mediaIds;
+            notifyDataSetChanged();
+        }
         this.selectedPositions.clear();
-        // notifyDataSetChanged rebinds every visible item, which is how the old highlight
-        // disappears.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the host's media in list order, used to notice that the list itself has changed.
+     */
+    private List<String> currentMediaIds() {
+        List<String> mediaIds = new ArrayList<String>();
+        for (int n = 0; n < this.host.lockedMedia.size(); n++) {
+            LockMediaInfo lockMediaInfo = (LockMediaInfo) this.host.lockedMedia.get(n);
+            mediaIds.add(String.valueOf(lockMediaInfo.getLockedMediaId()));
+        }
+        return mediaIds;
     }
 }
